All screens share one player view, but a screen that closes has no way to give up only its own layout. removeTexture takes the view out of whichever layout holds it, so a screen closing late blanks the one that has already taken over, and the screen underneath is left empty.

A closing screen should be able to release just its own layout. If it held the view, the previous screen still in a window gets its stream back; with none left, playback stops and the status goes idle. Otherwise playback is undisturbed. A deliberate stop must never be resumed. Existing calls keep working as they do.

The object owns a single `LivePlayer`, and that player is itself the view that moves between layouts. Attaching is done on behalf of a particular `ViewGroup`, but giving the view up is not. `removeTexture` takes no argument, calls `parent.removeView(it)` on whatever parent the view has, and then sets `streamStatus` to `Pair(STATE_IDLE, "")`. It cannot tell whether the caller is the screen that currently shows the stream.

Two problems follow from that. Suppose a live page tagged "showLivePage" plays "u1", and a second layout tagged "floatWindow" then attaches with "u2". If the live page finishes closing after the second layout has attached, its `removeTexture` call pulls the view out of the second layout and publishes idle, although "u2" was meant to keep showing. If instead the second layout closes first, the view ends up with no parent, and the live page underneath stays empty until something there attaches again.

Both cases come from the same gap: nothing records which layouts have used the view or what they were playing. `streamTag` is a single string, so it can describe only the latest host. The object that does the moving is the right place to keep that record, because each screen knows only its own layout and would otherwise have to learn about the others.

I considered giving `removeTexture` an optional layout parameter. That would mix two meanings in one function: today it is an unconditional reset, and callers of the plain form probably rely on that. A separate `detachPlayView(vg)`, as the counterpart of `attachPlayView`, keeps the unconditional reset as it is and lets each screen move over when it suits. Until a screen calls the new function, the record is written but has no effect on playback.

Each record needs the layout, the URL and the optional background view, because those are what `attachPlayView` takes. I store them in a small private class, `PlayHost`. The delegate is an `object` and lives as long as the process, so strong references to layouts would keep closed screens in memory. Both the layout and the background are therefore held through `WeakReference`. A background that has been collected simply comes back as null, which `attachPlayView` already accepts.

The next question is what counts as the same host. The file already uses the layout's tag to describe where the player is, and I keep one record per tag. This matters if several cells of a list share a tag and take the player in turn. With one record per layout instance, releasing the fifth cell would start the fourth one again; with one per tag, the newer cell replaces the older, and the list stays as short as the number of distinct tags. Layouts without a tag all become "null" through `toString()`, so they share one record as well. I also drop any record with the same layout instance, in case its tag has changed since.

Deciding who holds the view is a different question, and there I compare instances instead of tags. `detachPlayView` first forgets the records for `vg` and then checks `player?.parent !== vg`. If the view is elsewhere, or there is no player, it returns without touching playback or status. An old layout whose tag has been reused by a new one therefore cannot take the view away from its replacement.

When `vg` does hold the view, I discard every record whose layout has been collected or is no longer attached to a window, and take the last one that remains. The window check is needed because a closed screen's layout can stay in memory for a while after its weak reference should have become useless. A screen that is merely covered by another activity normally keeps its layout in its window, so it still qualifies. `isAttachedToWindow` needs API level 19, which the app's minimum version probably satisfies, but that has to be checked.

The return goes through `attachPlayView` and does not move the view by hand. That way the speaker rule is applied again: `streamTag == "showLivePage"` is true for the live page and false for the floating layout. `playWithBackground` is also called with the recorded URL and the default `force`. I do not publish idle during a return, because the stream is changing hands and has not ended; if a new load begins, the player's load callbacks report it.

Applied to the example, releasing the "floatWindow" layout leaves one record, the live page with "u1", and the view goes back there with the speaker enabled. Today the closest call, `removeTexture`, leaves the live page empty and the status at `STATE_IDLE` with an empty URL. In the late-closing case, `detachPlayView` on the live page's layout leaves only the "u2" record, finds that the parent is the other layout and returns, so "u2" keeps its place.

An automatic return must not undo a deliberate stop. If playback is paused because a phone call begins and a floating layout closes during the call, bringing back the previous stream would start sound that somebody has just silenced. So `stopPlayer` and `pausePlayer` clear the records as well as calling `pause()` and `reset()`. A layout that attaches after the stop is recorded afresh, and the ones from before it are not revived. `removeTexture` and `releasePlayer` clear them too, since the first is a full reset and the second ends the player's use.

That choice has a consequence for closing screens: one that calls `stopPlayer` and then `detachPlayView` gets no handover, and one that calls it in the opposite order silences the stream it has just returned. For this reason `detachPlayView` does the stopping itself when no host is left, by calling `stopPlayer` and then `removeTexture`. The caller needs no second call, and the comment on the function says so. One limit remains: a covered screen whose stream URL changes is returned to its old URL, because the record holds the URL from its last attach. It can withdraw by releasing its layout, which removes its record without disturbing the screen on top.

I record the host just before `playWithBackground`. If starting playback leads straight to a stop through a status observer, the clearing then happens after the recording and wins. The list is a plain mutable list with no locking; attaching changes views and has to run on the main thread, and the stop functions are probably called there too, which is worth confirming at their call sites.

Tests should pin down the handover between two attached layouts, including the URL passed back and the speaker setting for each tag. They should also cover a late release that leaves the current parent and `streamStatus` untouched, two layouts with one tag where releasing the newer does not revive the older, and a previous layout that has left its window and must be skipped. A last pair should check that releasing the only host pauses the player and publishes idle, and that nothing resumes after `stopPlayer`.

@@ -4,6 +4,10 @@
  * every player call. PlayerListener's load callbacks and removeTexture publish the state and
  * stream URL through streamStatus. Callers can replace getPkStreamInfo to add a PK stream to what
  * getPlayerStreams returns.
+ *
+ * Every layout that attaches is remembered until playback is stopped, reset or released, so a
+ * closing screen can call detachPlayView to give the view back to the screen that had it before.
+ * removeTexture stays the unconditional way to take the view away from whoever holds it.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import com.ixdevex.uplive.beepme.business.phonecall.PhoneCallManager
 import com.lorsalin.live.LivePlayer
 import com.lorsalin.live.business.LiveHelper
+import java.lang.ref.WeakReference
 
 object LiveZegoDelegate {
     const val LOG_TAG = "LiveZegoDelegate"
@@ -22,6 +27,23 @@
 
     private var streamTag = ""
     private var player: LivePlayer? = null
+
+    /**
+     * A layout that has shown the play view, with what is needed to play there again. This object
+     * outlives every screen, so the views are only held weakly.
+     */
+    private class PlayHost(
+            val tag: String, val url: String, vg: ViewGroup, imgBackground: View?
+    ) {
+        val layout = WeakReference(vg)
+        val background = imgBackground?.let { WeakReference(it) }
+    }
+
+    /**
+     * The hosts that can get the play view back, oldest first, with at most one per layout tag.
+     */
+    private val playHosts = mutableListOf<PlayHost>()
+
     /**
      * Pairs a state code with the stream URL from the last load callback, and starts as idle with
      * an empty URL.
@@ -37,6 +59,8 @@
     }
 
     fun stopPlayer() {
+        // A deliberate stop must hold, so no earlier host may resume its stream after it.
+        playHosts.clear()
         player?.pause()
     }
 
@@ -79,6 +103,8 @@
             // Only the layout tagged "showLivePage" gets the speaker enabled; every other host
             // passes false.
             setEnableSpeaker(streamTag == "showLivePage")
+            // Recorded before playback starts, so that a stop triggered by the start still clears it.
+            rememberHost(url, vg, imgBackground)
             playWithBackground(url, imgBackground, force)
         }
     }
@@ -91,6 +117,7 @@
     }
 
     fun pausePlayer() {
+        playHosts.clear()
         player?.reset()
     }
 
@@ -137,11 +164,54 @@
                 parent.removeView(it)
             }
         }
+        playHosts.clear()
         // Status goes back to idle even when no player exists.
         streamStatus.value = Pair(STATE_IDLE, "")
     }
 
+    /**
+     * Gives up the play view on behalf of [vg] only. If another layout holds the view by now,
+     * playback goes on there untouched. If [vg] holds it, the view and the stream go back to the
+     * previous host that is still in a window. Without such a host, playback stops and the status
+     * becomes idle.
+     *
+     * A closing screen needs no extra stopPlayback call: made before this one it prevents the
+     * return, and made after it, it stops the stream that was just returned.
+     */
+    fun detachPlayView(vg: ViewGroup) {
+        playHosts.removeAll { it.layout.get() === vg }
+        if (player?.parent !== vg) {
+            Logger.d(LOG_TAG, "detachPlayView，不是当前布局，保持现有播放 Tag:${vg.tag}")
+            return
+        }
+
+        // The layout of a closed screen can stay in memory for a while, so being reachable is not
+        // enough to get the view back.
+        playHosts.removeAll { it.layout.get()?.isAttachedToWindow != true }
+        val previous = playHosts.lastOrNull()
+        val layout = previous?.layout?.get()
+        if (previous != null && layout != null) {
+            Logger.d(LOG_TAG, "detachPlayView，将视图还给上一个布局 Tag:${previous.tag}")
+            attachPlayView(previous.url, layout, previous.background?.get())
+        } else {
+            Logger.d(LOG_TAG, "detachPlayView，没有上一个布局，停止播放")
+            stopPlayer()
+            removeTexture()
+        }
+    }
+
+    /**
+     * Makes [vg] the latest host. A layout with the same tag is replaced, so list cells that share
+     * a tag count as one host and never hand the view back to each other.
+     */
+    private fun rememberHost(url: String, vg: ViewGroup, imgBackground: View?) {
+        val hostTag = vg.tag.toString()
+        playHosts.removeAll { it.tag == hostTag || it.layout.get() === vg }
+        playHosts.add(PlayHost(hostTag, url, vg, imgBackground))
+    }
+
     fun releasePlayer() {
+        playHosts.clear()
         player?.let {
             it.release()
         }
